AppConfig lists three base URLs and a long run of request paths, but nothing records which server a path belongs to, so each caller works out the full address by itself. It should be possible to ask the configuration for the complete address of a request path or stored file, to add query parameters to a path, and to turn a full address back into its request path, always following the base URLs currently set. The two recharge paths that lack a leading slash should gain one, so every path joins cleanly. All other existing values stay unchanged.

AppConfig is a table of strings today. Its opening comment says outright that nothing is computed here, and that is the root of the awkwardness: the class holds both halves of every address, the bases and the paths, but leaves the knowledge of how they fit together to whoever reads them.

That knowledge is not trivial. There are three bases. BASE_URL is the app server, BASE_URL_FILE has its own port and serves files directly, and BASE_URL_QCC is a third-party host. The comment on the last one says that the two ECIV4 paths are the only entries outside the cyy-app and cyy-salesman prefixes. So the rule for choosing a server exists only as prose, and a caller has to know it and apply it.

From what I know of the program, callers already do this by hand: the company search presenter switches RetrofitUtil to BASE_URL_QCC itself, the update presenter strips BASE_URL out of a string with a plain replace, and the liveness upload glues a query string onto its path. Each is a small piece of address handling that belongs next to the data it depends on.

There is also a real inconsistency in the data. The comment on BASE_URL says the paths "mostly" begin with a slash, and payRecharge and billDetailListForRecharge are the exceptions. BASE_URL has no trailing slash, so plain joining goes wrong for exactly these two. For payRecharge the host runs into the path and gives service.examplecyy-app/salesman/payRecharge, which names a host that does not exist. With the slash in place the join gives service.example/cyy-app/salesman/payRecharge.

I want to correct the two values rather than only tolerate them in a helper. Callers that read the fields directly should get the same shape as from every other entry. An HTTP client that resolves relative paths against a bare host probably reaches the same address with either form, so I expect recharge requests to keep going where they go now, but how RetrofitUtil combines the two still has to be checked. The joining helper will accept a missing slash as well, because file paths may well come from server data and not from this table.

For choosing the server I considered a small type that pairs each path with its host. It would be stricter, but every field would stop being a String, and callers pass these fields straight to a url method and concatenate onto them. The prefix rule is already how the file describes itself, so I make it executable: baseUrlFor returns BASE_URL_QCC when the path starts with /ECIV4/ and BASE_URL otherwise. The prefix becomes one private constant, and the two company lookup paths are built from it, so the rule and the data cannot drift apart. Their values remain /ECIV4/Search and /ECIV4/GetBasicDetailsByName.

That constant has to be declared before the two fields that use it, since a static initializer may not refer by simple name to a field declared further down. It therefore sits among fields that can be reassigned, while itself being final. The opening comment and the one on JGPUSH_salesman both say that everything up to that point is mutable, so both now have to speak of public fields only.

Stored files need a separate entry point. A file path carries no marker that would tell it apart from a request path, so guessing inside fullUrl would be fragile. fileUrl always uses BASE_URL_FILE and leaves the choice to the caller, who knows which kind of path it holds. Both methods return an address that already starts with http:// or https:// as it is, so a value that arrives complete does not get a second host put in front.

The base URLs are public and can be reassigned, and I keep them that way. The helpers must therefore read them on every call instead of preparing joined strings when the class loads. If BASE_URL is pointed at another server at runtime, the next fullUrl call follows it. Someone may also assign a base with a trailing slash, so the join drops one before adding the path and no doubled slash appears.

The reverse direction needs the most care. A plain replace removes the base wherever it occurs, and it also matches a host that merely starts with the same text: for an address on service.example:8024, replacing the portless base leaves :8024/app.apk, which is neither a path nor an address. requestPath accepts a base only when a slash follows it directly, so that address comes back untouched, while service.example/cyy-app/x, with its scheme, becomes /cyy-app/x.

I also want the two directions to agree, so that passing the result of requestPath to fullUrl leads back to the same address. That is why requestPath leaves file addresses alone: a bare file path would be sent to the app server afterwards. For the same reason it checks that the stripped path really maps back to the base it was stripped from. An ECIV4 path found under BASE_URL would otherwise come back pointing at the other host.

withQuery takes one name and one value and can be nested for several. A map argument would make the parameter order depend on the map passed in, and the common case here seems to be a single parameter. It starts the query with a question mark or continues it with an ampersand, and encodes both parts as UTF-8. For getChapterPic with the name id and the value "a b", the result is /cyy-app/apc/getChapterPic?id=a+b; adding a second parameter x with value 1 appends &x=1. A value that is already encoded would be encoded twice, so the comment asks for raw text.

Existing callers need no change to compile. Field names, types and mutability stay as they are, and the two recharge paths are the only values that differ. I do not move the present callers over here, because the presenters' base switching depends on how RetrofitUtil keeps its base, and that deserves its own look.

A test should pin the server choice for an ECIV4 path and a cyy-app path, the exact joined address for both recharge paths, and a base with and without a trailing slash. It should reassign BASE_URL, see fullUrl follow, and restore it afterwards, since the field is shared by the whole process. For requestPath it should cover a normal address, one with an extra port, a file address and an already relative path, and check the round trip through fullUrl. For withQuery, a first parameter, a second one and a value containing an ampersand are enough.

@@ -1,20 +1,30 @@
 /*
- * Holds app-wide settings as public static fields that callers read directly, with nothing
- * computed here: a shared Bitmap slot for a captured photo, three base URLs, and a long list of
- * request path strings, each tagged by a comment naming the server action. The Bitmap slot starts
+ * Holds app-wide settings as public static fields that callers read directly: a shared Bitmap
+ * slot for a captured photo, three base URLs, and a long list of request path strings, each
+ * tagged by a comment naming the server action. The methods at the end of the class put base URLs
+ * and paths together and take them apart again; they keep no state of their own and read the base
+ * URLs on every call, so they follow a base URL that is replaced at runtime. The Bitmap slot starts
  * as null and keeps whatever image was last stored until it is replaced, so every screen reading
- * it sees the same object. Fields up to JGPUSH_salesman are not final, so a write anywhere changes
- * the value for every later reader in the process. Fields from addAddress onward are final
+ * it sees the same object. Public fields up to JGPUSH_salesman are not final, so a write anywhere
+ * changes the value for every later reader in the process. Fields from addAddress onward are final
  * literals, so the compiler copies their values into the classes that use them, and changing one
  * means recompiling those callers too. Apart from the three base URLs and JGPUSH_salesman, every
- * entry is a path with no scheme or host.
+ * string entry is a path that begins with a slash and has no scheme or host.
  */
 package com.weldetec.FiscalTaxBusiness;
 
 import android.graphics.Bitmap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @描述： 配置类
+ *
+ * Besides the plain settings, the class answers the questions that need more than one of them:
+ * which server a request path belongs to (baseUrlFor), what the complete address of a request
+ * path or a stored file is (fullUrl, fileUrl), how a path looks with a query parameter added
+ * (withQuery), and which request path a complete address stands for (requestPath).
  **/
 
 public class AppConfig {
@@ -23,17 +33,20 @@
     public static Bitmap BITMAP_TAKEPICTURE;
 
     /**
-     * Plain http base with no trailing slash; the path fields below mostly begin with a slash.
+     * Plain http base with no trailing slash; the path fields below all begin with a slash. It
+     * serves every request path except the ECIV4 ones, and fullUrl joins the two parts.
      */
     public static String BASE_URL = "http://service.example";
     /**
      * Unlike BASE_URL, this one names an explicit port, and per its comment it serves files that
-     * are fetched directly rather than through an API path.
+     * are fetched directly rather than through an API path. None of the path fields below belong
+     * to it; fileUrl joins it with the path of a stored file.
      */
     public static String BASE_URL_FILE = "http://www.service.example:8024";//一般文件url，直接取文件
     /**
      * A separate third-party host, distinct from both app-server bases above; the two ECIV4 paths
-     * are the only entries outside the cyy-app and cyy-salesman prefixes.
+     * are the only entries outside the cyy-app and cyy-salesman prefixes, and baseUrlFor picks
+     * this host for them by that prefix.
      */
     public static String BASE_URL_QCC = "http://api.qichacha.com";
 
@@ -100,11 +113,17 @@
     //完善企业信息
     public static String updateUserCompanyInfer = "/cyy-app/salesman/updateUserInfo";
 
+    /**
+     * Start of every path that BASE_URL_QCC answers. The company lookup paths are built from it,
+     * so a path added for that host the same way is sent to the right server by baseUrlFor.
+     */
+    private static final String ECIV4_PREFIX = "/ECIV4/";
+
     //企业模糊查询
-    public static String getCompanyDimMessage = "/ECIV4/Search";
+    public static String getCompanyDimMessage = ECIV4_PREFIX + "Search";
 
     //企业精确查询
-    public static String getCompanyExactMessage = "/ECIV4/GetBasicDetailsByName";
+    public static String getCompanyExactMessage = ECIV4_PREFIX + "GetBasicDetailsByName";
 
     //通过模糊地址获取省市区
     public static String getPCDByDimAddress = "/cyy-app/courier/getAddress";
@@ -170,10 +189,10 @@
     public static String getOrderDetailById = "/cyy-app/revise/getOrderDetailById";
 
     // 充值支付
-    public static String payRecharge = "cyy-app/salesman/payRecharge";
+    public static String payRecharge = "/cyy-app/salesman/payRecharge";
 
     // 充值账单列表
-    public static String billDetailListForRecharge = "cyy-app/sysRecharge/billDetailList";
+    public static String billDetailListForRecharge = "/cyy-app/sysRecharge/billDetailList";
 
     // 申领成功后用户的操作
     public static String operatorDeal = "/cyy-app/apc/operatorDeal";
@@ -197,9 +216,9 @@
     public static String getQrCode = "/cyy-app/revise/getQrCode";
 
     /**
-     * Holds a bare string ending in an underscore rather than a request path, and marks the
-     * boundary of mutability: this field and everything above it can be reassigned at runtime,
-     * while every field after it is final.
+     * Holds a bare string ending in an underscore rather than a request path, so it is not meant
+     * for fullUrl. It also marks the boundary of mutability: this field and every public field
+     * above it can be reassigned at runtime, while every field after it is final.
      */
     public static String JGPUSH_salesman = "salesman_";
 
@@ -256,4 +275,102 @@
 
     // 提现
     public static final String withdraw = "/cyy-app/billandbank/getAppWithdraw";
+
+    /**
+     * Returns the base URL of the server that answers a request path: BASE_URL_QCC for the ECIV4
+     * paths, BASE_URL for every other one. Paths of stored files cannot be told apart from
+     * request paths and belong to fileUrl instead.
+     *
+     * @param path a request path, normally one of the fields above; a query may follow it
+     * @return the base URL exactly as it is configured at the moment
+     */
+    public static String baseUrlFor(String path) {
+        return withLeadingSlash(path).startsWith(ECIV4_PREFIX) ? BASE_URL_QCC : BASE_URL;
+    }
+
+    /**
+     * Returns the complete address of a request path on the server it belongs to.
+     *
+     * @param path a request path; an address that already has a scheme is returned unchanged
+     */
+    public static String fullUrl(String path) {
+        return join(baseUrlFor(path), path);
+    }
+
+    /**
+     * Returns the complete address of a file that is fetched directly from BASE_URL_FILE.
+     *
+     * @param path the path of the file; an address that already has a scheme is returned unchanged
+     */
+    public static String fileUrl(String path) {
+        return join(BASE_URL_FILE, path);
+    }
+
+    /**
+     * Returns the path with one query parameter added. The first parameter starts the query and
+     * later ones continue it, so calls can be nested to add several in a fixed order.
+     *
+     * @param path  a request path or a complete address, with or without a query
+     * @param name  raw parameter name, encoded here
+     * @param value raw parameter value, encoded here; text that is already encoded would be
+     *              encoded a second time
+     */
+    public static String withQuery(String path, String name, String value) {
+        StringBuilder result = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    /**
+     * Reverses fullUrl: returns the request path, including any query, of a complete address on
+     * BASE_URL or BASE_URL_QCC. The base has to be followed directly by a slash, so a host that
+     * only starts with the same text, or the same host with another port, does not count.
+     *
+     * Everything else is returned unchanged, including addresses on BASE_URL_FILE, whose bare
+     * path would be taken for a request path afterwards. Passing the result to fullUrl therefore
+     * always leads back to the address given here.
+     */
+    public static String requestPath(String url) {
+        String[] bases = {BASE_URL, BASE_URL_QCC};
+        for (String base : bases) {
+            String host = withoutTrailingSlash(base);
+            if (url.startsWith(host + "/")) {
+                String path = url.substring(host.length());
+                // only strip the host if fullUrl would choose the same one again
+                if (baseUrlFor(path).equals(base)) {
+                    return path;
+                }
+            }
+        }
+        return url;
+    }
+
+    // 拼接地址，保证中间只有一个斜杠
+    private static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return withoutTrailingSlash(base) + withLeadingSlash(path);
+    }
+
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static String withoutTrailingSlash(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
